The cloud permission tests pick staff rows by position: row 0 is taken as creator 1001, row 1 or 2 as the staff number. Nothing checks that the list really shows the numbers in that order. If the order differs, a test fails for the wrong reason or toggles the wrong number's switch and still passes. Rows should be found by the number they show.

Today `switchOf` takes a row index and returns the switch with the given id from that row of `rvStaffs`. The permission tests hard-code the indices. The first test reads the creator's upload switch from row 0 and toggles row 1 as the staff number. The second test toggles row 2 for the staff number. The only link between index and number is a comment. The number list `a.numbers` is ordered creator, then admin, then staff, but nothing shown here says the recycler view keeps that order. The first test already waits for `shown(power).contains(staff)`, yet it never checks that the staff number sits in row 1.

Two outcomes follow if the order differs. Say the staff number is listed first and 1001 second. The first test asserts that row 0's upload switch is disabled, but row 0 is now the staff row. The test fails even though the screen is right. The second case is worse. In `onlyTheCreatorSetsPermissions`, if row 2 holds the admin number instead of the staff number, the refused toggle lands on the admin's delete switch. The toast still appears and the switch still springs back. `permission(a, staff).recoverDelete` is true either way, because nobody touched the staff's permission. So the test passes without ever trying to change the staff's permission.

The fix is to have `switchOf` take the number the row shows instead of an index. It walks the rows of `rvStaffs` and returns the switch from the first row whose `texts` contain that number. If none does, it throws an AssertionError naming the number. This matches how file rows are probably already looked up by name in this class, with a `texts(row(...)).contains(...)` check. I considered keeping the index and asserting, before each use, that the indexed row shows the expected number. That would turn a silent mix-up into a failure, but the tests would still depend on an order the screen never promises. Looking up by number pins down the behaviour that matters: the creator's switches are disabled, and the staff's switches carry the staff's permissions.

The helper is private, so changing its signature affects only the two permission tests. Every call moves from an index to a number: "1001" for the creator and `staff` for the staff row. The comment "Row 0 belongs to the creator 1001" becomes false and is reworded to name the number only. The comment about number indices in the second test describes `a.numbers`, not the rows, so it stays. The lookup runs inside `idleUntil` lambdas as well. That is safe because each lambda only runs after the earlier wait has seen the expected row count, and in the first test the staff number as well. So a missing row means a real fault, and the AssertionError reports it.

For example, take an account whose list shows the staff number before 1001. The current first test asserts on the staff's upload switch as if it were the creator's. With the lookup, `switchOf(power, "1001", R.id.sbUpload)` finds the creator row wherever it sits, and the staff's switches are toggled and checked against `permission(a, staff)`. In the usual order, creator then admin then staff, both versions touch the same switches, so nothing changes where the order already matches.

@@ -35,10 +35,15 @@
 public class CloudManageTest extends CloudTest {
 
     /**
-     * Returns the switch with the given id inside one row of the staff list.
+     * Returns the switch with the given id inside the row of the staff list whose texts contain
+     * number, so the test doesn't depend on the order the numbers are listed in; throws
+     * AssertionError if no row shows the number.
      */
-    private static SwitchButton switchOf(Activity a, int row, int id) {
-        return row(a, R.id.rvStaffs, row).findViewById(id);
+    private static SwitchButton switchOf(Activity a, String number, int id) {
+        for (int i = 0; i < rows(a, R.id.rvStaffs); i++) {
+            if (texts(row(a, R.id.rvStaffs, i)).contains(number)) return row(a, R.id.rvStaffs, i).findViewById(id);
+        }
+        throw new AssertionError("no row " + number);
     }
 
     @Test
@@ -50,16 +55,16 @@
         CloudPowerManageActivity power = follow(CloudPowerManageActivity.class);
         idleUntil("both numbers", () -> rows(power, R.id.rvStaffs) == 2 && shown(power).contains(staff));
 
-        // Row 0 belongs to the creator 1001, whose switches are disabled.
-        assertFalse("the creator's own switches are off limits", switchOf(power, 0, R.id.sbUpload).isEnabled());
-        switchOf(power, 1, R.id.sbUpload).toggle(false);
+        // The creator 1001's switches are disabled.
+        assertFalse("the creator's own switches are off limits", switchOf(power, "1001", R.id.sbUpload).isEnabled());
+        switchOf(power, staff, R.id.sbUpload).toggle(false);
         // Each wait ends only when both the stored permission and the switch read off.
-        idleUntil("upload switched off", () -> !permission(a, staff).upload && !switchOf(power, 1, R.id.sbUpload).isChecked());
-        switchOf(power, 1, R.id.sbDownload).toggle(false);
-        idleUntil("download switched off", () -> !permission(a, staff).download && !switchOf(power, 1, R.id.sbDownload).isChecked());
+        idleUntil("upload switched off", () -> !permission(a, staff).upload && !switchOf(power, staff, R.id.sbUpload).isChecked());
+        switchOf(power, staff, R.id.sbDownload).toggle(false);
+        idleUntil("download switched off", () -> !permission(a, staff).download && !switchOf(power, staff, R.id.sbDownload).isChecked());
         // Only the two toggled permissions change; recover and delete stay on.
         assertTrue(permission(a, staff).recoverDelete);
-        assertTrue(switchOf(power, 1, R.id.sbDelete).isChecked());
+        assertTrue(switchOf(power, staff, R.id.sbDelete).isChecked());
     }
 
     @Test
@@ -73,9 +78,9 @@
         idleUntil("the numbers", () -> rows(power, R.id.rvStaffs) == 3);
         // The admin's toggle is refused with a toast naming the creator. The switch returns to on
         // and the stored permission never changes.
-        switchOf(power, 2, R.id.sbDelete).toggle(false);
+        switchOf(power, staff, R.id.sbDelete).toggle(false);
         waitToast("仅账号创建者1001工号可以设置各工号的云文件权限");
-        idleUntil("the switch back on", () -> switchOf(power, 2, R.id.sbDelete).isChecked());
+        idleUntil("the switch back on", () -> switchOf(power, staff, R.id.sbDelete).isChecked());
         assertTrue(permission(a, staff).recoverDelete);
     }
 
